Looking up a comment with indexOf or remove calls equals on MarketPlaceMessageData once per list element. Each mismatch costs more than it should, because the ids are read and tested repeatedly before the answer is known. Make that comparison cheaper, since most calls in a long comment list are mismatches. Also make setNewComment copy the attached image paths without avoidable intermediate work. Behaviour must stay the same: the same pairs of comments are equal, a comment without any id still equals nothing, itself included, and the stored image list stays independent of the caller's list.

The cost that matters here is equals, because a list lookup such as indexOf or remove calls it for each element until one matches. Almost every one of those calls compares two different comments, so the path to optimise is the one that ends in false. In the present lines that path is the longest one. It does a null check, a class comparison, a check that at least one id on this object is set, and a cast. After that come two branches, each with an emptiness test on both sides before the strings are compared.

Much of that work is redundant. The outer check on commentId and commentPostUniqueId decides nothing that the branches do not decide again, since both branches require a non-empty id on this object. The emptiness test on the other object is also unnecessary. Once this object's id is known to be non-empty, a null or empty id on the other side cannot be equal to it, so the string comparison alone gives the right answer. What remains per id is one emptiness test on this side and one comparison.

Take this object with commentId "c1" and post id null, compared with another that has commentId "c2" and post id "p7". Today the outer check passes, both comment ids are tested for emptiness, and "c1" and "c2" are compared and differ. The second branch then stops at the null post id and equals returns false. In the new form "c1" is tested once and compared once, the null post id ends the second test, and the result is again false. Now take commentId null with post id "p1" against commentId "c9" with post id "p1". The comment id test fails on this side, the post ids match, and both forms return true.

The tempting shortcut is to return true at once when both references are the same object. I am not doing that, because it would change a result: a comment with neither id set is currently not equal even to itself. SellerCommentFragment keeps a loadingItem built as a bare MarketPlaceMessageData(), so a lookup for that item may behave differently if the shortcut went in. Whether the present outcome is what that screen wants is a separate question, and a performance change should not answer it. A shortcut that first checks for a usable id would be correct, but it would add a test to every mismatch in order to speed up the rare match.

The class comparison becomes an is check, which also covers null and lets the compiler treat other as a MarketPlaceMessageData without a separate cast. The two forms agree as long as the class is final, which is the Kotlin default. If it were ever opened, a subclass instance would pass the is check where the exact class comparison rejects it, so that would be the moment to revisit this line. I read each of this object's ids into a local value, so its emptiness test and its comparison use the same reference.

The second place is the image list in setNewComment. It creates an empty ArrayList, assigns it to imagesFilePathsList, and then fills it with addAll through a safe call on the property. The new list starts without knowing its size, so its storage has to grow to take the paths. Passing imagesList to the ArrayList constructor gives the same contents in the same order and sizes the storage from the source. It is still a separate list, so later changes to the caller's list do not reach the comment, and an empty input still produces an empty list rather than null.

I expect the gain per call to be small, and it adds up only over long lists and repeated lookups. The list copy runs once per posted comment and probably holds few paths, so there the benefit is mostly that one statement replaces two. Neither place justifies a cache or an index of ids, because the ids are mutable and anything derived from them would have to be kept in step.

A test should fix the equality results rather than the speed. It should cover matching comment ids, differing comment ids with a shared post id, a pending copy matched through its post id alone, and empty strings on both sides, which must not match. It should also check that an instance without ids is not equal to itself, and that null or an object of another type gives false. For setNewComment, one case should alter the caller's list afterwards and check that imagesFilePathsList keeps its original contents.

@@ -28,29 +28,25 @@
     var commentStatus: String = "SUCCESS" // SUCCESS/PENDING
 
     override fun equals(other: Any?): Boolean {
-        // Equal when the server comment ids match, otherwise when the local post ids match
-        if (other != null && other::class.java == MarketPlaceMessageData::class.java) {
-            // With both ids null on this object, equals returns false for every argument, itself
-            // included.
-            if (commentId != null || commentPostUniqueId != null) {
-                val commentData = (other as MarketPlaceMessageData)
-
-                // Example: this has commentId null and post id "p1", the other has commentId "c9"
-                // and post id "p1"; the id test fails because one side is empty, so the post id
-                // test returns true.
-                if ((!commentId.isNullOrEmpty()) && (!commentData.commentId.isNullOrEmpty()) &&
-                    commentId == commentData.commentId
-                ) {
-                    return true
-                } else if ((!commentPostUniqueId.isNullOrEmpty()) && (!commentData.commentPostUniqueId.isNullOrEmpty()) &&
-                    commentPostUniqueId == commentData.commentPostUniqueId
-                ) {
-                    return true
-                }
-            }
+        if (other !is MarketPlaceMessageData) {
+            return false
         }
 
-        return false
+        // Equal when the server comment ids match, otherwise when the local post ids match.
+        // List lookups run this once per element, so only this side is tested for emptiness: an
+        // id that is not empty here can never equal a null or empty one there.
+        val ownCommentId = commentId
+        if (!ownCommentId.isNullOrEmpty() && ownCommentId == other.commentId) {
+            return true
+        }
+
+        // Example: this has commentId null and post id "p1", the other has commentId "c9" and
+        // post id "p1"; the id test fails because this side is empty, so the post id test
+        // returns true.
+        // With both ids null or empty on this object, equals returns false for every argument,
+        // itself included, so there is no shortcut for the same reference.
+        val ownPostId = commentPostUniqueId
+        return !ownPostId.isNullOrEmpty() && ownPostId == other.commentPostUniqueId
     }
 
     /**
@@ -70,8 +66,7 @@
         imagesList?.let {
             // Copies into a new list, so later changes to the caller's list do not alter this
             // comment.
-            imagesFilePathsList = ArrayList()
-            imagesFilePathsList?.addAll(imagesList)
+            imagesFilePathsList = ArrayList(imagesList)
         }
         // A fresh UUID on each call gives the local post id that equals falls back on before a
         // commentId exists.
